The 32 per-train columns of the AvCal cache, from TrainID to NumHalts, are spelled out three times: in the read query, in the column list of the insert, and again as the JSON keys read for each train. Since the JSON keys, the stored columns and the read-back columns are meant to be one and the same set in one order, adding or renaming a field means editing all three and keeping their order in step by eye. Keep that set in a single place so the three uses cannot drift apart. The SQL sent and the values stored must stay exactly as they are today.

Today runQuery builds its SELECT from a literal that lists TrainID, TrainNumber, TrainName and so on through NumHalts, then Path1, Path2, PathFirstDateNum and UpdatedOnNum. updateTT builds a forty-element aValues array: three station IDs, then 32 aJSONRecord.getString calls, one per key in the same TrainID-to-NumHalts order, then the five fixed trailing values. Its INSERT OR REPLACE text lists the three station columns, the same 32 names again, and Path1, Path2, PathFirstDateNum, TTUpdatedOnNum and UpdatedOnNum. So the same 32 names in the same order appear three times, and the insert only works because the position of every getString matches the position of its column name.

That is the weakness. The JSON keys are the column names, one for one, so they can come from a single ordered array. A forgotten entry or a swapped pair in one of the three copies would bind values to the wrong columns or select a different shape than the caller expects, and nothing in the code would flag it.

I want one private static final String[] with the 32 names in their current order, plus a derived comma-separated string of them. A small private joinColumns helper builds that string with a StringBuilder and ", " between names, so the file needs no new import and no newer Java API. The two static fields are declared in textual order, array first, so the array is set before the string is derived from it.

I could build whole statements from the array, but the columns around the shared block differ between the two queries: the SELECT ends with Path1, Path2, PathFirstDateNum, UpdatedOnNum, while the INSERT has TTUpdatedOnNum before UpdatedOnNum, and the station triple is in the column list only in the INSERT. Keeping those small parts literal next to the shared string keeps each query readable and leaves the change small. I also keep the literal forty-placeholder VALUES line, because the count is still 3 + 32 + 5 = 40 and the comment above aValues already says so.

In updateTT the array literal becomes an array sized 3 + TRAIN_COLUMNS.length + 5. Slots 0 to 2 get the station IDs, a loop fills slots 3 to 34 with getString of each name, and the five trailing slots get "[]", "[]", "0", the current getUpdatedOnNum value and "". The getString calls run in the same key order as now, so a record that lacks, for example, "Fares" still throws at that key. The catch still logs it, and rows written for earlier records stay stored. getUpdatedOnNum is still read after all the getString calls, as it is now.

Here are two concrete inputs. For runQuery with stations 10, 0, 20, page 0 and filter 0, the SQL now begins "SELECT TrainID, TrainNumber, TrainName, TrainType, AvlClasses, …, NumHalts, Path1, Path2, PathFirstDateNum, UpdatedOnNum FROM AvCal WHERE FromStationID = ?". With the joined string and the literal tail, it is the same text character for character, so cursor column indexes do not move. For updateTT with one record whose TrainID is "12951", aValues[3] is "12951" before and after, aValues[35] is "[]" and aValues[39] is "". The INSERT column list reads "FromStationID, ThruStationID, ToStationID, TrainID, …, NumHalts, Path1, Path2, PathFirstDateNum, TTUpdatedOnNum, UpdatedOnNum" exactly as today.

There are edge cases to check. The joined string must have no leading or trailing comma, which the I > 0 guard ensures, and the literal pieces around it supply their own ", " and trailing space. The loop variable is J because I is already the outer record index in updateTT. Callers through DataSrc pass the same arguments and get the same cursor, so nothing outside the class changes. The update method and the filter switch do not use the shared list, so I leave them as they are.

A test should pin down that the SQL strings and the bound values are unchanged. Running updateTT on a two-record payload and reading it back with runQuery (fetchAllTrains 1) should give identical column names via getColumnNames and identical cell values. That test should also confirm that Path1 and Path2 come back as "[]" and PathFirstDateNum as 0, with a missing JSON key still aborting only that record and the ones after it.

@@ -21,6 +21,28 @@
 
 public class AvCal
 {
+    // Per-train columns, in the order they are read from each JSON "results" record, stored by
+    // updateTT and selected by runQuery; the JSON keys are the column names.
+    private static final String[] TRAIN_COLUMNS = new String[]{"TrainID", "TrainNumber", "TrainName", "TrainType", "AvlClasses",
+            "FetchClasses", "RunDateFromNum", "RunDateToNum", "Fares",
+            "TrainFromStationID", "TrainFromStationCode", "TrainFromStationName", "TrainThruStationID", "TrainThruStationCode", "TrainThruStationName", "TrainToStationID", "TrainToStationCode", "TrainToStationName",
+            "FromDepTime", "FromPFNum", "FromDaysOfWeek", "ThruArrTime", "ThruDepTime", "ThruPFNum", "ThruDaysOfWeek", "ToArrTime", "ToPFNum", "ToDaysOfWeek",
+            "JourneyLegs", "Km", "TravelTime", "NumHalts"};
+
+    private static final String TRAIN_COLUMN_LIST = joinColumns(TRAIN_COLUMNS);
+
+    private static String joinColumns(final String[] aColumns)
+    {
+        StringBuilder aList = new StringBuilder();
+        for (int I = 0; I < aColumns.length; ++I)
+        {
+            if (I > 0)
+                aList.append(", ");
+            aList.append(aColumns[I]);
+        }
+        return aList.toString();
+    }
+
     /**
      * Returns a cursor over at most ten matching rows, or null when the page is empty or anything
      * fails; the caller owns a returned cursor and must close it.
@@ -101,12 +123,7 @@
             }
             // The filter text is pasted into the SQL while the station IDs and cutoff are bound;
             // the LIMIT offset is page * 10, so page 2 yields "LIMIT 20, 10", rows 21 to 30.
-            String aSQL = "SELECT TrainID, TrainNumber, TrainName, TrainType, AvlClasses, FetchClasses, RunDateFromNum, RunDateToNum, " +
-                    "Fares, TrainFromStationID, TrainFromStationCode, TrainFromStationName, TrainThruStationID, " +
-                    "TrainThruStationCode, TrainThruStationName, TrainToStationID, TrainToStationCode, TrainToStationName, " +
-                    "FromDepTime, FromPFNum, FromDaysOfWeek, ThruArrTime, ThruDepTime, ThruPFNum, ThruDaysOfWeek, " +
-                    "ToArrTime, ToPFNum, ToDaysOfWeek, JourneyLegs, Km, TravelTime, NumHalts, " +
-                    "Path1, Path2, PathFirstDateNum, UpdatedOnNum FROM AvCal " +
+            String aSQL = "SELECT " + TRAIN_COLUMN_LIST + ", Path1, Path2, PathFirstDateNum, UpdatedOnNum FROM AvCal " +
                     "WHERE FromStationID = ? AND ThruStationID = ? AND ToStationID = ? " +
                     aFilterSQL + " AND TTUpdatedOnNum > ? " +
                     "LIMIT " + (aNumPage * 10) + ", " + (10);
@@ -168,23 +185,23 @@
                 // Forty values in exactly the column order of the INSERT below: three station IDs,
                 // 32 fields from the record, then Path1 "[]", Path2 "[]", PathFirstDateNum "0",
                 // TTUpdatedOnNum set to now (the value runQuery filters on) and UpdatedOnNum "".
-                String[] aValues = new String[]{String.valueOf(aFromStationID), String.valueOf(aThruStationID), String.valueOf(aToStationID),
-                        aJSONRecord.getString("TrainID"), aJSONRecord.getString("TrainNumber"), aJSONRecord.getString("TrainName"), aJSONRecord.getString("TrainType"), aJSONRecord.getString("AvlClasses"),
-                        aJSONRecord.getString("FetchClasses"), aJSONRecord.getString("RunDateFromNum"), aJSONRecord.getString("RunDateToNum"), aJSONRecord.getString("Fares"),
-                        aJSONRecord.getString("TrainFromStationID"), aJSONRecord.getString("TrainFromStationCode"), aJSONRecord.getString("TrainFromStationName"), aJSONRecord.getString("TrainThruStationID"), aJSONRecord.getString("TrainThruStationCode"), aJSONRecord.getString("TrainThruStationName"), aJSONRecord.getString("TrainToStationID"), aJSONRecord.getString("TrainToStationCode"), aJSONRecord.getString("TrainToStationName"),
-                        aJSONRecord.getString("FromDepTime"), aJSONRecord.getString("FromPFNum"), aJSONRecord.getString("FromDaysOfWeek"), aJSONRecord.getString("ThruArrTime"), aJSONRecord.getString("ThruDepTime"), aJSONRecord.getString("ThruPFNum"), aJSONRecord.getString("ThruDaysOfWeek"), aJSONRecord.getString("ToArrTime"), aJSONRecord.getString("ToPFNum"), aJSONRecord.getString("ToDaysOfWeek"),
-                        aJSONRecord.getString("JourneyLegs"), aJSONRecord.getString("Km"), aJSONRecord.getString("TravelTime"), aJSONRecord.getString("NumHalts"), "[]", "[]", "0", String.valueOf(MyISTTime.getUpdatedOnNum()), ""
-                        };
+                String[] aValues = new String[3 + TRAIN_COLUMNS.length + 5];
+                aValues[0] = String.valueOf(aFromStationID);
+                aValues[1] = String.valueOf(aThruStationID);
+                aValues[2] = String.valueOf(aToStationID);
+                for (int J = 0; J < TRAIN_COLUMNS.length; ++J)
+                    aValues[3 + J] = aJSONRecord.getString(TRAIN_COLUMNS[J]);
+                int aTail = 3 + TRAIN_COLUMNS.length;
+                aValues[aTail] = "[]";
+                aValues[aTail + 1] = "[]";
+                aValues[aTail + 2] = "0";
+                aValues[aTail + 3] = String.valueOf(MyISTTime.getUpdatedOnNum());
+                aValues[aTail + 4] = "";
 
                 // INSERT OR REPLACE removes any existing row that conflicts on a uniqueness
                 // constraint and inserts this one, so stored paths reset to "[]".
-                String aSQL = "INSERT OR REPLACE INTO AvCal (FromStationID, ThruStationID, ToStationID, TrainID, TrainNumber, TrainName, " +
-                        "TrainType, AvlClasses, FetchClasses, RunDateFromNum, RunDateToNum, Fares, " +
-                        "TrainFromStationID, TrainFromStationCode, TrainFromStationName, TrainThruStationID, " +
-                        "TrainThruStationCode, TrainThruStationName, TrainToStationID, TrainToStationCode, TrainToStationName, " +
-                        "FromDepTime, FromPFNum, FromDaysOfWeek, ThruArrTime, ThruDepTime, ThruPFNum, ThruDaysOfWeek, " +
-                        "ToArrTime, ToPFNum, ToDaysOfWeek, JourneyLegs, Km, TravelTime, NumHalts, Path1, Path2, PathFirstDateNum, " +
-                        "TTUpdatedOnNum, UpdatedOnNum) " +
+                String aSQL = "INSERT OR REPLACE INTO AvCal (FromStationID, ThruStationID, ToStationID, " +
+                        TRAIN_COLUMN_LIST + ", Path1, Path2, PathFirstDateNum, TTUpdatedOnNum, UpdatedOnNum) " +
                         "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
                 stmt = Base.sMainDb.compileStatement(aSQL);
                 Base.myBindAllArgsAsStrings(stmt, aValues);
